When a gang member row fails to bind, the adapter swallows the exception without a trace and shows a half-filled row. That happens, for example, when the viewer's gang is not loaded yet. A member whose gender is neither 1 nor 2 also silently keeps whatever icon the row had before. Both cases should leave a useful trace in the device log, so that broken member lists can be diagnosed.

Today `getView` wraps all of its binding in a `try` whose `catch (Exception e)` block is empty. The comment above the boss check says so plainly: a null `GameState.currentGangNew` throws there, and the row comes back partly bound. The same happens if `getGangGroupRole()` returns null for the viewer or, when the viewer is a wingman, for another member. Nothing records that this happened, at which position, or under what state, so a list with blank role buttons or missing icons gives no clue why.

The gender branch has a quieter version of the same problem. Only 1 and 2 set a background. Any other value falls through, and a recycled row keeps the previous member's icon. That is by design according to the comment, but it is invisible when it happens.

I want the adapter to log in both places using the platform's `android.util.Log` under a class-level tag. I keep the existing control flow exactly as it is. The catch still swallows, and the row is still returned as it stands, because crashing the list over one bad row would be worse than today's behaviour. Rethrowing or adding null guards around `currentGangNew` would change what users see, and that is not the goal here.

In the catch block, `gangInfo` is not definitely assigned, so I cannot use it there. Calling `getItem` again could fail for the same reason. Instead I log the position, `getCount()` and `showAssignButtons`, plus whether `GameState.currentGangNew` is null. Those values tell apart the documented failure, a missing viewer gang, from a bad member record. The throwable goes in as the last argument so the stack trace is kept.

For the gender fallthrough I add an `else` that only logs at warning level. It reports the gender value, the member id and the position, and it leaves the background untouched. The existing comment about keeping the previous background therefore stays true. I adjust the trailing comment after the catch to say the error is now logged.

Two examples. With `showAssignButtons` true and `GameState.currentGangNew` null at position 3, the code today throws a NullPointerException, swallows it and returns the row with only name, rank and level filled. After the change it returns the same row and also logs an error. The message reads "Failed to bind gang member row at position 3 of" followed by the count, then "(showAssignButtons=true, currentGangNew null)", with the stack trace attached. A member with gender 0 today keeps the prior icon silently. After the change it still does, and a warning reports "Unexpected gender 0" together with the member id and position.

A test should check that binding with a null current gang still returns the inflated view without throwing. It should also check that the unknown-gender row keeps its earlier background. Callers construct the adapter as before, and nothing in the constructor changes.

@@ -8,6 +8,7 @@
 package com.zenlenix.gangwars2.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GangMemberAdapter extends ArrayAdapter<GangInfoNew> {
+
+	private static final String TAG = "GangMemberAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -130,11 +133,23 @@
 				((RelativeLayout) convertView.findViewById(R.id.ll_img))
 						.setBackgroundResource(R.drawable.user_icon_girl);
 
+			} else {
+				// Leave the background alone but record the value, since a recycled row
+				// may now show another member's icon.
+				Log.w(TAG, "Unexpected gender " + gangInfo.getGender()
+						+ " for member id " + gangInfo.getId() + " at position "
+						+ position + "; keeping previous icon");
 			}
 
 		} catch (Exception e) {
+			// Record enough context to tell a missing viewer gang from a bad row.
+			Log.e(TAG, "Failed to bind gang member row at position " + position
+					+ " of " + getCount() + " (showAssignButtons="
+					+ showAssignButtons + ", currentGangNew "
+					+ (GameState.currentGangNew == null ? "null" : "set")
+					+ ")", e);
 		}
-		// If binding threw, the row is returned partly filled.
+		// If binding threw, the error is logged and the row is returned partly filled.
 		return convertView;
 	}
 
